The review test in DetailsTest can pass without proving what it claims. The check that the full review list shows the new review is already satisfied by the details screen. The final server check accepts any review of title 103 rated 2. The test should fail when the list never opens or lacks the review, and when updating leaves the old review on the server.

In writeReviewWithErrorsThenSeeAndEditIt, the test scrolls the details screen to "Lovely kites", clicks "View all" and then calls waitFor on the same text. That text is already on the screen being left, so the wait does not depend on the list having opened. Nothing in between looks at the route. The following popBackStack then assumes that the list is on top of the back stack, although nothing has established that.

Suppose the click on "View all" has no effect. The route is still movie_details/{movie_id} and "Lovely kites" is still shown, so waitFor succeeds on its first poll and popBackStack removes the details screen instead of the list. Any failure then appears later, at the scroll to "Add your review", and probably points away from the cause. With the new wait, the test stays at the step after the click until the current route is something other than movie_details/{movie_id}, and it times out after ten seconds if that never happens. Only then does it look for "Lovely kites".

I could wait for the list's own route with waitRoute, but these lines never state its pattern, and I do not want to guess it. What the test needs is that the details destination is no longer current, so I express that condition directly, next to waitRoute and with the same main looper idling and timeout. A null route must not count as having left, because it would mean that there is no current destination with a route. After the pop I also wait for movie_details/{movie_id}, so the second half starts from the details screen. The new wait could expose one thing: if the list opens with the review outside its composed items, waitFor will time out, and the ordering of that list still has to be checked.

The last assertion has a similar weakness, and its own comment admits it. It searches the response for "rating":2, which another review of title 103 can supply. If the response held someone else's review rated 2 and this user's unchanged "Lovely kites" rated 4, the present line would pass. It would also pass if saving created a second review and left the first in place. I keep the rating check and additionally require that the same response contains "Good kites" and does not contain "Lovely kites". In the first example the "Good kites" check fails, and in the second the "Lovely kites" check fails.

I do not tie the rating to the text inside a single review object, because that would need the field names and nesting of the response, which these lines do not establish. The rating check on its own therefore still accepts another review's 2, and the new comment says so. The two text checks are what show that the existing review was replaced, and reading the response once means that all three assertions judge the same server state.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Waits until another route than [route] is current. Needed before waitFor when the screen
+     * being left already shows the awaited text, as that screen would satisfy the wait by itself.
+     */
+    private fun waitRouteLeft(route: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // No current route at all does not count as having arrived elsewhere.
+        route().let { it != null && it != route }
+    }
+
+    /**
      * fetchSemanticsNodes gives an empty list rather than throwing when nothing matches, so the
      * poll just tries again until the timeout.
      */
@@ -232,11 +242,14 @@
         waitRoute("movie_details/{movie_id}")
         scrollTo(text("Lovely kites"))
 
-        // The list of all reviews holds it too.
+        // The list of all reviews holds it too. The details screen shows the same text, so it must
+        // be left before the text is looked for.
         scrollTo(text("View all")).performClick()
+        waitRouteLeft("movie_details/{movie_id}")
         waitFor(text("Lovely kites"))
         // Back from the full review list to the details screen.
         compose.runOnUiThread { nav.popBackStack() }
+        waitRoute("movie_details/{movie_id}")
 
         // Writing again opens the form on the user's rating and updates the review.
         scrollTo(text("Add your review")).performClick()
@@ -249,8 +262,13 @@
         compose.onNodeWithText("Save & Update").performClick()
         waitRoute("movie_details/{movie_id}")
         scrollTo(text("Good kites"))
-        // Only shows that some review of title 103 now has rating 2.
-        assertTrue(call("GET", "movie/api/v1/public/movies/103/reviews").contains("\"rating\":2"))
+        // The rating check only shows that some review of title 103 has rating 2. The new text
+        // being there and the first one being gone show that the user's review was replaced, not
+        // left as it was or joined by a second one.
+        val reviews = call("GET", "movie/api/v1/public/movies/103/reviews")
+        assertTrue(reviews.contains("\"rating\":2"))
+        assertTrue(reviews.contains("Good kites"))
+        assertTrue(!reviews.contains("Lovely kites"))
     }
 
     @Test
